In the province detail screen, the user can tap the plus label to expand the nine yearly forest-area rows. When the screen is recreated, for example after a rotation, that choice is lost. The rows fall back to how the layout starts and the label shows " + " again, so the user has to tap once more to see the figures they had open.

The expanded or collapsed state should survive recreation of the activity. A fresh start should still open collapsed, and tapping the label should behave exactly as it does today.

Today the toggle state lives only in the public field `show`. onCreate sets it to true unconditionally, right after setContentView. The click listener on `textFrareaplus` reads it and flips it. When `show` is true, the listener makes the nine rows from `frarea_51` to `frarea_63` VISIBLE, sets the label to " - " and stores false. Otherwise it makes them GONE, sets " + " and stores true.

Nothing writes this state into the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null `savedInstanceState`. It still sets `show` to true, and the listener is attached to fresh views. Those fresh views probably come back in their layout defaults: rows hidden and a " + " label. That fits the listener, whose first click is the one that shows them.

Take an example. The user opens a province, taps the label once and rotates the phone. Before the rotation `show` is false, the nine rows are visible and the label reads " - ". After the rotation `show` is true again, the rows are back to the layout default and the label is back to " + ". The user loses the expanded view.

The cause is that the state exists only in memory. I want to keep it through the normal saved-instance mechanism. I add an override of onSaveInstanceState that puts `show` into the outgoing bundle under a private key. onCreate then reads it back when `savedInstanceState` is non-null. The key is a private constant, STATE_SHOW, with the value "show". Nothing outside the class needs to know it. The field itself keeps its name and its public visibility, because other code may rely on it.

In onCreate the reset becomes `show = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW, true)`. A fresh start therefore still begins with true. A bundle that lacks the key also falls back to true, which is the same collapsed start as before rather than some third state.

Restoring the boolean alone is not enough. The newly inflated rows and label would still look collapsed while `show` said expanded, and the next tap would collapse rows that are already hidden. So after the listener is attached, onCreate must also apply the expanded look when the restored `show` is false. For the collapsed case it does nothing. That leaves a fresh start exactly as the layout gives it, and it avoids overwriting whatever text the layout puts on the label.

Applying the expanded look at startup needs the same nine setVisibility calls and label text that the listener already writes out twice. Writing them a third time invites the lists to drift apart. I gather the nine rows into one final array built from the existing `frarea_51` to `frarea_63` lookups. I also add a private helper, setForestRowsExpanded, that takes the rows, the label and a boolean. It sets every row to VISIBLE or GONE and the label to " - " or " + " to match. The listener becomes a call to this helper with the current `show`, followed by `show = !show`. The startup path calls the same helper with true. Only one place then decides what "expanded" looks like.

I check that the listener keeps its behaviour. Before, show true gives VISIBLE rows, " - " and show false. After, setForestRowsExpanded(rows, label, true) gives VISIBLE rows and " - ", then `show = !show` gives false. The show false branch mirrors this with GONE, " + " and true. The same nine rows are touched in both branches.

`frarea_43` and `frarea_45` are still looked up and are still not part of the toggle. Their lookups stay, and they are not put into the array, because this change is about keeping state, not about changing which rows toggle.

I considered other routes. Declaring configChanges in the manifest would stop recreation for rotation only. It lives outside this class, skips resource reloading, and does nothing for process death, which the saved bundle also covers. A ViewModel would hold the boolean across rotation, but it is a new dependency and a new class for one flag, and it does not survive process death without extra work. Relying on the views to save themselves does not work either: a TableRow's visibility is not part of its saved state, and a TextView's text is only saved with freezesText. The bundle is the smallest fit.

Some comments have to follow the code. The field's doc says onCreate resets `show` to true. It now has to say that onCreate takes the value from the saved state when there is one. The listener's comment describes "the first click after onCreate". It should now speak of a fresh start and mention that a recreated screen reopens expanded if it was left expanded.

For the rotation example above, the new lines work as follows. onSaveInstanceState stores false, and onCreate reads false into `show`. The helper makes the nine rows VISIBLE and sets " - ". The next tap calls the helper with false, which hides the rows and shows " + ", then flips `show` to true. For a first launch from the province list, `savedInstanceState` is null, so `show` is true and nothing extra runs. The screen looks the same as today.

A test should pin down three things. Starting from the province list, as the existing home test already does, and tapping the label should show the nine rows with " - ". Recreating the activity afterwards should keep them visible with " - " still on the label. One more tap after recreation should hide them and show " + ". A second case should recreate the activity without any tap and confirm the rows stay hidden, so the collapsed default is not disturbed.

@@ -45,9 +45,16 @@
 public class SingleItemViewPr extends AppCompatActivity {
 
     /**
+     * Key under which the toggle state is kept in the saved instance state, so that the
+     * forest-area rows come back expanded or collapsed as the user left them.
+     */
+    private static final String STATE_SHOW = "show";
+
+    /**
      * Toggle state for the forest-area rows. True means the next click on the plus label shows the
-     * rows, and false means it hides them. onCreate resets it to true, and the listener flips it
-     * on every click.
+     * rows, and false means it hides them. onCreate takes it from the saved instance state when
+     * the activity is recreated and otherwise resets it to true, and the listener flips it on
+     * every click.
      */
     public boolean show;
 
@@ -56,7 +63,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.singleitemview_pr);
-        show = true;
+        // A recreated activity, for example after a rotation, keeps the toggle state it had,
+        // while a fresh start (or a bundle without the key) begins collapsed.
+        show = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW, true);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // The up arrow set on the next lines is handled by onSupportNavigateUp, which finishes
@@ -170,40 +179,23 @@
         final TableRow frarea_61 = findViewById(R.id.F2561);
         final TableRow frarea_62 = findViewById(R.id.F2562);
         final TableRow frarea_63 = findViewById(R.id.F2563);
+        final TableRow[] forestRows = {frarea_51, frarea_56, frarea_57, frarea_58, frarea_59,
+                frarea_60, frarea_61, frarea_62, frarea_63};
         // Each click flips the nine rows from frarea_51 to frarea_63 together and swaps the label
-        // between " - " and " + ". For example, the first click after onCreate sees show true,
-        // makes the rows VISIBLE, shows " - " and sets show to false.
+        // between " - " and " + ". For example, the first click after a fresh start sees show
+        // true, makes the rows VISIBLE, shows " - " and sets show to false.
         textFrareaplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (show) {
-                    frarea_51.setVisibility(View.VISIBLE);
-                    frarea_56.setVisibility(View.VISIBLE);
-                    frarea_57.setVisibility(View.VISIBLE);
-                    frarea_58.setVisibility(View.VISIBLE);
-                    frarea_59.setVisibility(View.VISIBLE);
-                    frarea_60.setVisibility(View.VISIBLE);
-                    frarea_61.setVisibility(View.VISIBLE);
-                    frarea_62.setVisibility(View.VISIBLE);
-                    frarea_63.setVisibility(View.VISIBLE);
-                    textFrareaplus.setText(" - ");
-                    show = false;
-                } else {
-                    frarea_51.setVisibility(View.GONE);
-                    frarea_56.setVisibility(View.GONE);
-                    frarea_57.setVisibility(View.GONE);
-                    frarea_58.setVisibility(View.GONE);
-                    frarea_59.setVisibility(View.GONE);
-                    frarea_60.setVisibility(View.GONE);
-                    frarea_61.setVisibility(View.GONE);
-                    frarea_62.setVisibility(View.GONE);
-                    frarea_63.setVisibility(View.GONE);
-                    textFrareaplus.setText(" + ");
-                    show = true;
-                }
-
+                setForestRowsExpanded(forestRows, textFrareaplus, show);
+                show = !show;
             }
         });
+        // When the activity is recreated with the rows expanded, show them again right away
+        // instead of falling back to the collapsed layout.
+        if (!show) {
+            setForestRowsExpanded(forestRows, textFrareaplus, true);
+        }
 
         BarChart barChart = findViewById(R.id.barchart);
         PieChart pieChart = findViewById(R.id.pie_chart);
@@ -421,6 +413,17 @@
         startActivity(launchBrowser);
     }
     /**
+     * Shows or hides the given forest-area rows together and sets the plus label to match: " - "
+     * while the rows are shown and " + " while they are hidden.
+     */
+    private void setForestRowsExpanded(TableRow[] rows, TextView label, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TableRow row : rows) {
+            row.setVisibility(visibility);
+        }
+        label.setText(expanded ? " - " : " + ");
+    }
+    /**
      * An axis formatter that prefixes every value with "your text ", so 2.0 becomes "your text
      * 2.0". getFormattedValue builds its text from the value alone, and the stored chart is never
      * read. Because it is an inner class, each instance also holds a reference to the enclosing
@@ -447,6 +450,16 @@
         return true;
     }
 
+    /**
+     * Keeps the toggle state of the forest-area rows, so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
 
 
     @Override
